The display is drawn from more than one thread: the loading animation keeps its own frames while the main code also clears and draws on the plane. All of them share one graphics context whose state changes mid-call. Clearing a region briefly switches it to a "clear" composite, and rebuilding the graphics disposes it. Another thread that draws in that window can wipe pixels or use a disposed context. Access to the plane should be serialized, and callers need a way to run several drawing calls as one uninterrupted step.

The class keeps a single static Graphics2D, g, opened from the HScene and set to AlphaComposite.Src. Every drawing entry point uses it directly: clearRect, clearClip, drawImage, drawSprite, and the clear and dispose helpers built on them. recreateGraphics throws the old context away and opens a new one. None of this is guarded. Yet the file itself says the plane has more than one client. The comment on frameStart states that the loading animation keeps its own frames, which is why frame timing is a ThreadLocal. At least two threads therefore draw through the same g.

The dangerous method is clearRect. It is not a single operation on the context. It sets the composite to AlphaComposite.Clear, fills the rectangle, and sets it back to Src. While the composite is Clear, any fill or image draw on g writes transparent pixels instead of the source. Suppose one thread is inside clearRect(0, 0, 1920, 1080), for example the disc event handler clearing the whole plane. Meanwhile the flipper thread probably calls drawSprite at its current position. If the sprite draw lands between the two setComposite calls, the sprite's rectangle ends up transparent, and the frame shows a hole instead of the image.

The interleaving can go the other way too. Thread A sets Clear. Thread B runs its own clearRect and finishes by setting Src. Thread A then fills with Src, which writes whatever colour g currently holds instead of clearing. A fillRect that throws also leaves the context stuck on Clear until the next clearRect or recreateGraphics, because nothing restores Src on that path.

recreateGraphics is worse. It calls g.dispose() and then reassigns g. A thread already past its read of g, inside drawImage or drawSprite, keeps working on a disposed context. The transition code calls recreateGraphics right around a resolution change. That is exactly when an animation is most likely still running.

Toolkit sync has a similar, smaller issue. syncToolkit flushes pending drawing. If it runs while another thread is halfway through a clear-then-draw sequence, it can push out a half-finished frame.

The fix is to give the plane one lock, a private static final Object named PLANE_LOCK, and hold it in every method that touches g or flushes the toolkit. I prefer a dedicated object over declaring the methods static synchronized. A synchronized static method locks the DisplayManager class object, which any other code could lock for unrelated reasons. A private monitor keeps the locking under this class's control. It also lets me lock only the part of a method that needs it. dispose, for instance, should hold the lock while clearing and dropping g, but not while it removes the key listener and hides the scene, since those calls go back into the HAVi scene and can wait on the event thread.

Java monitors are reentrant, so the existing internal calls keep working unchanged. clear holds the lock and calls clearRect and syncToolkit, which take it again. dispose holds it and calls clear. recreateGraphics holds it and calls openGraphics. openGraphics itself stays unlocked and is documented as requiring the lock. init now wraps its call in the lock as well, so the first assignment of g follows the same rule as every later one.

Inside clearRect the composite switch moves into a try/finally, so Src is restored even if fillRect throws. That matters more once the method is locked, because a stuck Clear composite would otherwise poison later callers until something restored Src. The early return for an empty width or height stays outside the lock, since it touches nothing shared. A call like clearRect(10, 10, 0, 50) still returns immediately, as it does today.

Locking each call on its own stops any single call from seeing another thread's half-finished change. It does not make a sequence of calls atomic. The flipper probably clears its area, draws the next sprite and syncs. Another thread can still slip in between those steps. So I also add a small public method, paint(Runnable), that holds the lock while it runs a caller's action. Inside the action the caller can use clearRect, drawSprite, drawImage and syncToolkit freely, thanks to reentrancy. Runnable comes from java.lang, so no import is needed. It is the plainest way to hand over a block of work in the Java version this code targets, which still uses raw ThreadLocal and new Long. An explicit lock/unlock pair was the alternative. It is easy to misuse, because a forgotten unlock after an exception would freeze the plane for every other thread.

The main edge case is holding the lock too long. If an action passed to paint sleeps or waits for another drawing thread, that thread blocks on the lock. The result is stalled animation or a deadlock. The Javadoc on paint says the action must not sleep or wait. waitForNextFrame and sleepRemaining stay completely outside the lock. They only read the thread's own frameStart, and they must never hold the plane while sleeping. waitForResolution likewise only polls the scene's size and sleeps, so it stays unlocked. createBuffer and releaseImage do not touch g, so they are left alone.

One more case: dispose still sets g to null under the lock. A thread blocked on the lock at that moment sees null when it gets in. That is what it would see today if it came a moment later, so it is no new behaviour. Adding null guards is a separate matter and out of scope here.

Nothing changes for callers in the single-threaded case. Every method keeps its name, parameters and return value. AppXlet's init, clear, register and dispose calls work as before. DelayedTransition's recreateGraphics and waitForResolution work as before. DrawBuffer's createBuffer, drawImage and releaseImage work as before, and so do ImageFlipper's and FrameScheduler's timing calls. Take a single-threaded example, clearRect(0, 0, 1920, 1080) followed by drawSprite. Today it clears the plane and draws the sprite with Src. With the lock it does exactly the same. The only visible difference is under contention. A concurrent clear and sprite draw now run one after the other, so the sprite is either fully drawn or fully cleared, never a transparent rectangle left by a Clear composite.

A test should pin down the interleaving. Start one thread that repeatedly calls clearRect on the full plane, and another that draws an opaque image into a fixed rectangle and reads the pixels back through paint. After each draw, every pixel in that rectangle should be opaque. A second check should force fillRect to fail and confirm that a later drawImage still writes opaque pixels, proving the composite was restored. A third should call recreateGraphics while another thread draws in a loop and check that no drawing call ever uses a disposed context.

@@ -12,6 +12,12 @@
 /**
  * The display: draws straight onto the player's 1920x1080 graphics plane, keeps
  * the frame timing and hands the remote's keys to the registered listeners.
+ * <p>
+ * The plane is drawn from more than one thread (the loading animation runs on
+ * its own), and its graphics context carries state such as the composite and
+ * the clip. Every access to it therefore holds one lock, so that a drawing call
+ * never sees another thread's half-done change; {@link #paint(Runnable)} holds
+ * it across several calls that must not be interleaved.
  */
 public class DisplayManager {
 	private static final int WIDTH = 1920;
@@ -24,6 +30,9 @@
 	private static Graphics2D g;
 	private static KeyDispatcher dispatcher;
 
+	/** Guards {@link #g}: held by every call that touches the graphics context or flushes it. */
+	private static final Object PLANE_LOCK = new Object();
+
 	/** Start of the current frame, per thread: the loading animation keeps its own frames. */
 	private static final ThreadLocal frameStart = new ThreadLocal();
 
@@ -35,18 +44,24 @@
 		scene.requestFocus();
 		dispatcher = new KeyDispatcher();
 		scene.addKeyListener(dispatcher);
-		openGraphics();
+		synchronized (PLANE_LOCK) {
+			openGraphics();
+		}
 	}
 
+	/** Opens the graphics context. Callers hold {@link #PLANE_LOCK}. */
 	private static void openGraphics() {
 		g = (Graphics2D) scene.getGraphics();
 		g.setComposite(AlphaComposite.Src);
 	}
 
+	/** Replaces the graphics context; no other thread draws while it is swapped. */
 	public static void recreateGraphics() {
-		if (g != null)
-			g.dispose();
-		openGraphics();
+		synchronized (PLANE_LOCK) {
+			if (g != null)
+				g.dispose();
+			openGraphics();
+		}
 	}
 
 	/** Waits, at most two seconds, until the graphics plane is 1920x1080. */
@@ -64,14 +79,18 @@
 	}
 
 	public static void clear() {
-		clearRect(0, 0, WIDTH, HEIGHT);
-		syncToolkit();
+		synchronized (PLANE_LOCK) {
+			clearRect(0, 0, WIDTH, HEIGHT);
+			syncToolkit();
+		}
 	}
 
 	public static void dispose() {
-		clear();
-		g.dispose();
-		g = null;
+		synchronized (PLANE_LOCK) {
+			clear();
+			g.dispose();
+			g = null;
+		}
 		scene.removeKeyListener(dispatcher);
 		scene.setVisible(false);
 		HSceneFactory.getInstance().dispose(scene);
@@ -79,20 +98,29 @@
 	}
 
 	public static void syncToolkit() {
-		Toolkit.getDefaultToolkit().sync();
+		synchronized (PLANE_LOCK) {
+			Toolkit.getDefaultToolkit().sync();
+		}
 	}
 
 	/** Makes a region of the plane transparent. */
 	public static void clearRect(int x, int y, int w, int h) {
 		if (w <= 0 || h <= 0)
 			return;
-		g.setComposite(AlphaComposite.Clear);
-		g.fillRect(x, y, w, h);
-		g.setComposite(AlphaComposite.Src);
+		synchronized (PLANE_LOCK) {
+			g.setComposite(AlphaComposite.Clear);
+			try {
+				g.fillRect(x, y, w, h);
+			} finally {
+				g.setComposite(AlphaComposite.Src);
+			}
+		}
 	}
 
 	public static void clearClip() {
-		g.setClip(null);
+		synchronized (PLANE_LOCK) {
+			g.setClip(null);
+		}
 	}
 
 	public static Image createBuffer(int w, int h) {
@@ -113,11 +141,26 @@
 			int sy2) {
 		if (dx2 <= dx1 || dy2 <= dy1)
 			return;
-		g.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+		synchronized (PLANE_LOCK) {
+			g.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+		}
 	}
 
 	public static void drawSprite(Sprite sprite, int x, int y) {
-		sprite.drawAt(g, x, y);
+		synchronized (PLANE_LOCK) {
+			sprite.drawAt(g, x, y);
+		}
+	}
+
+	/**
+	 * Runs several drawing calls as one step: no other thread touches the plane
+	 * until the action returns. The action may use the drawing methods of this
+	 * class, but must not sleep or wait for another drawing thread.
+	 */
+	public static void paint(Runnable action) {
+		synchronized (PLANE_LOCK) {
+			action.run();
+		}
 	}
 
 	public static void markFrameStart() {
